When the fragment is recreated while the gallery or camera app is open, the picker rebuilt for the result still generates metadata and thumbnails that are never used. It also copies to a different cache location. Results after recreation should be processed as cheaply and consistently as a normal pick.

`pickImage` and `pickCameraImage` build their pickers with the external cache dir and with `shouldGenerateMetadata(false)` and `shouldGenerateThumbnails(false)`, because only the original path is handed to `onGetImage`. `onActivityResult` builds its own picker when the field is null, which happens after the fragment is recreated. It sets only the callback there. Metadata and thumbnail generation are therefore probably left at the library's defaults, which the explicit `false` calls suggest are on. Each image returned to a recreated fragment then pays for decoding and thumbnail scaling that nobody reads, on the result path the user is waiting on. The cache location also silently differs from the normal flow.

The fix is to make the two configurations come from one place. I add private factory methods, one for the gallery picker and one for the camera picker. Each applies the cache location, callback and both `false` switches. The pick methods and the rebuild branches in `onActivityResult` all use them. Copying the four setter calls into `onActivityResult` would also work, but that leaves four configuration blocks to keep in sync. The gap exists because the rebuild branches make only one of the four setter calls that the pick methods make. I keep the field assignment, the null check, the `reinitialize(filePath)` call and the submit order as they are. `reinitialize` still runs after configuration, as it does today after setting the callback.

Examples: a camera pick where the activity was recreated currently reaches `submit` with a picker whose thumbnail generation is probably on. It then produces thumbnail files besides the original. With the factory, no thumbnails are made and the original path comes back as before. A gallery pick without recreation behaves exactly as now, because the factory applies the same calls in the same order.

One difference is visible to callers. After recreation, a gallery copy now lands in the external cache dir, like every other pick, rather than in the library's default location. `getFilePath` and `onGetImage` reflect that. A test should recreate the fragment between the pick and the result and check that the path comes from the external cache dir and that no thumbnail is generated.

@@ -66,17 +66,15 @@
 
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 // The picker is null here when the fragment was recreated. A gallery pick needs no
-                // saved path, so a new picker with this callback is enough.
+                // saved path, so a new picker configured as in pickImage is enough.
                 if (imagePicker == null) {
-                    imagePicker = new ImagePicker(BaseImagePickerFragment.this);
-                    imagePicker.setImagePickerCallback(BaseImagePickerFragment.this);
+                    imagePicker = createImagePicker();
                 }
                 imagePicker.submit(data);
 
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 if (cameraImagePicker == null) {
-                    cameraImagePicker = new CameraImagePicker(BaseImagePickerFragment.this);
-                    cameraImagePicker.setImagePickerCallback(BaseImagePickerFragment.this);
+                    cameraImagePicker = createCameraImagePicker();
                     // Hands the recreated camera picker the output path that pickCameraImage
                     // recorded.
                     cameraImagePicker.reinitialize(filePath);
@@ -196,13 +194,7 @@
         // Code 4097 ties a permission answer to the gallery branch of onRequestPermissionsResult.
         if (checkPermission(4097)) {
             // start the image picker app
-            imagePicker = new ImagePicker(this);
-            // Copies go to the external cache dir, and metadata and thumbnails are turned off, so
-            // only the original path is used afterwards.
-            imagePicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
-            imagePicker.setImagePickerCallback(BaseImagePickerFragment.this);
-            imagePicker.shouldGenerateMetadata(false);
-            imagePicker.shouldGenerateThumbnails(false);
+            imagePicker = createImagePicker();
             imagePicker.pickImage();
 
         }
@@ -215,11 +207,7 @@
         // Code 4098 ties a permission answer to the camera branch of onRequestPermissionsResult.
         if (checkPermission(4098)) {
 
-            cameraImagePicker = new CameraImagePicker(this);
-            cameraImagePicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
-            cameraImagePicker.setImagePickerCallback(BaseImagePickerFragment.this);
-            cameraImagePicker.shouldGenerateMetadata(false);
-            cameraImagePicker.shouldGenerateThumbnails(false);
+            cameraImagePicker = createCameraImagePicker();
             // pickImage returns the path the camera will write to. It is kept, and saved with the
             // instance state, so reinitialize can use it after recreation.
             filePath = cameraImagePicker.pickImage();
@@ -227,4 +215,26 @@
         }
     }
 
+    /**
+     * Copies go to the external cache dir, and metadata and thumbnails are turned off, so only
+     * the original path is used afterwards. Shared by the pick and the rebuild after recreation.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        picker.setImagePickerCallback(BaseImagePickerFragment.this);
+        picker.shouldGenerateMetadata(false);
+        picker.shouldGenerateThumbnails(false);
+        return picker;
+    }
+
+    private CameraImagePicker createCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        picker.setImagePickerCallback(BaseImagePickerFragment.this);
+        picker.shouldGenerateMetadata(false);
+        picker.shouldGenerateThumbnails(false);
+        return picker;
+    }
+
 }
